The map returned by getDeviceInfo is one shared instance, so a report that holds on to it changes afterwards: a later call overwrites its user, memory and heap values. An entry supplied through extraInfo also never goes away. Once it has overridden a built-in value such as the model, that value is lost for the rest of the process. The time zone and device locale stay as they were on the first call, even if the user changes them. Each returned map should describe the moment of its own call and stay that way, with extraInfo applying only while it is set.

I start with what getDeviceInfo hands out. It puts userId, clientCode and the other current values straight into the static internalDeviceInfo, adds process, memory and heap entries to the same object, merges extraInfo into it and returns it. Every caller therefore holds the same HashMap, and each later call rewrites the contents under all of them. For something meant to describe the device at the time of a report, that is the wrong lifetime.

This matters in practice because the block report payload assigns the result of getDeviceInfo to its deviceInfo field and so keeps the reference. If it is sent or written out some time after it is filled, which is probably the case for at least some reports, the memory figures in it can come from a later call. The ram, pss and heap values are exactly the ones a reader of a block report wants from the moment of the block.

There is a threading side to it as well. The method is synchronized, but the lock ends when the map is returned, and a holder iterating over the map does so without it. Most later puts only replace values of existing keys, yet a new key arriving through extraInfo is a structural change to a plain HashMap. An iteration running on another thread at that moment can fail with a ConcurrentModificationException, and even without one it can see a mixture of two calls.

The second problem is the merge. putAll writes extraInfo into the same map that holds the entries from initDeviceInfo, and those are written only on the first successful call. User and memory values recover on the next call because they are put again every time, but model, rom or osVersion do not. A key that has no built-in counterpart simply stays for good. The comment above the merge admits that removed keys remain, but the loss of the built-in value is the worse half.

The third is that timeZone and deviceLocale are written in initDeviceInfo next to Build.MODEL and Build.BRAND. The build constants cannot change while a process runs, but a user can switch language or travel to another zone without the app being restarted. A long-lived process then keeps reporting the old pair. It is the same fault seen from another side: a map that claims to describe now while part of it describes the first call.

All three come from one map doing two jobs, so I separate the jobs. internalDeviceInfo keeps only what initDeviceInfo writes and is never returned. getDeviceInfo creates a new HashMap from it, puts the current values into that local deviceInfo, merges extraInfo there and returns it. The time zone and locale reads move into getDeviceInfo with the same expressions, the same keys and the same string forms, so only the time at which they are read differs.

One alternative is to keep the working map as it is and return a copy at the very end. That would protect the holders, but extraInfo would still be merged into the shared map, so overridden build values and abandoned keys would persist. Another is to clear the shared map and run initDeviceInfo on every call. That would repeat the root check and the version and screen lookups each time, which is probably why they are done once, and it would do nothing for a map already handed out. Copying the fixed entries first solves both halves for the price of one small map per call.

Take userId as the first example. It is "U100" when report A asks for the map, and then becomes "U200" before report B asks. Under the present lines A and B are the same object, so A's userId reads "U200". Under the new lines A is its own map and still reads "U100", while B reads "U200".

Now take extraInfo holding "model" with the value "lab-unit" on a device where Build.MODEL is "M1". The first call gives "lab-unit" under both versions, since extraInfo is still merged last. Then extraInfo is set to null and the method is called again. At present the map still says "lab-unit", because nothing puts Build.MODEL back. With the new lines the copy starts from the untouched fixed entries and says "M1". A key like "lab" that exists only in extraInfo is likewise absent from the second map instead of lingering.

extraInfo is a public static that outside code can replace without taking this lock. The present merge reads it once for the null check and again for putAll, so I read it into a local first and use that for both. This does not make it safe to modify the supplied map itself during a call; that remains up to whoever owns it. The copy is also shallow, so a mutable value placed inside extraInfo is still shared with its owner. I consider that acceptable, since the entries set here are mainly strings and numbers.

The return type, the keys and the precedence stay as they are, and the result is still a mutable HashMap, so a caller that adds its own entries can go on doing so; they just no longer leak into later results. The startup code that assigns userId, clientCode, deviceId, appLocale and buildId is unaffected, because those fields are still read on every call. The one thing a caller could miss is the live update of a map it already holds. Whether anything depends on that still has to be checked, but a report payload wants the opposite.

I leave the screen entry among the first-call facts. It comes from getScreenPoint into a variable called realSize, and whether that value turns with the device depends on that helper, which still has to be checked. Rereading it could make one device report two sizes, and that is a separate decision. The ASMUtils branches stay untouched too, and initDeviceInfo keeps its signature, since its patched variant is called with just the application. The comments that promise a shared instance or lingering keys become false, so they change along with the code.

A test should take two maps with a userId change in between and assert that they are distinct objects and that the first keeps its old value. It should set an extraInfo entry over a fixed key such as "model", clear extraInfo, and check that the built-in value is back and that an extra-only key is gone. Adding an entry to a returned map should leave the next one without it. Finally, changing the default time zone between two calls should show up in the second map's timeZone and leave the first alone, with an extraInfo "timeZone" still winning while it is set.

@@ -1,9 +1,10 @@
 /*
  * Gathers a description of the device and app into one map for reporting. Fixed facts such as
- * package, version, OS, screen and locale are read into a shared map on the first call only. Every
- * call then rewrites the user, process, memory and heap entries and merges extraInfo last. The
- * same map instance is returned each time, so holders of it see later updates. extraInfo entries
- * override built-in keys with the same name.
+ * package, version, OS and screen are read on the first call only and kept apart from what is
+ * returned. Every call builds a new map from them, adds the user, locale, process, memory and heap
+ * entries as they are at that moment and merges extraInfo last. The returned map belongs to the
+ * caller: later calls never change it, and changing it does not affect later calls. extraInfo
+ * entries override built-in keys with the same name, in the map being built only.
  */
 package com.ctrip.apm.lib;
 
@@ -36,7 +37,8 @@
 
     /**
      * Merged after the built-in entries, so a key such as "ram" placed here replaces the measured
-     * value.
+     * value. This affects only maps built while the key is present: once it is gone, the next map
+     * has the built-in value again, or no such entry if there is no built-in one.
      */
     public static Map<String, Object> extraInfo;
 
@@ -45,9 +47,20 @@
      * returns, so if that step throws, the flag stays false and the next call tries again.
      */
     private static boolean isDeviceInfoInit = false;
+    /**
+     * Holds only the entries written by initDeviceInfo. getDeviceInfo copies it and never returns
+     * it, so neither callers nor extraInfo can overwrite a fixed entry.
+     */
     private static Map<String, Object> internalDeviceInfo = new HashMap<>();
 
 
+    /**
+     * Describes the device and app as they are at the time of the call.
+     *
+     * @param context the application whose package, process and resources are described
+     * @return a new map on every call, which the caller may keep or change freely; values taken
+     * from extraInfo are not copied themselves
+     */
     public synchronized static Map<String, Object> getDeviceInfo(Application context) {
         if (ASMUtils.getInterface("71c6e45e3e323c000161b35fe75dc267", 2) != null) {
             return (Map<String, Object>) ASMUtils.getInterface("71c6e45e3e323c000161b35fe75dc267", 2).accessFunc(2, new Object[]{context}, null);
@@ -58,35 +71,47 @@
             isDeviceInfoInit = true;
         }
 
-        internalDeviceInfo.put("userId", userId);
-        internalDeviceInfo.put("clientCode", clientCode);
-        internalDeviceInfo.put("deviceId", deviceId);
-        internalDeviceInfo.put("appLocale", appLocale);
-        internalDeviceInfo.put("buildId", buildId);
+        // A new map for every call, so a report keeps the values it was taken with and nothing
+        // added below, extraInfo included, reaches the fixed entries.
+        Map<String, Object> deviceInfo = new HashMap<>(internalDeviceInfo);
+
+        deviceInfo.put("userId", userId);
+        deviceInfo.put("clientCode", clientCode);
+        deviceInfo.put("deviceId", deviceId);
+        deviceInfo.put("appLocale", appLocale);
+        deviceInfo.put("buildId", buildId);
+
+        // The user can change both of these while the process runs, so they are read every time.
+        String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT); //e.g. GMT+08:00
+        deviceInfo.put("timeZone", timezone);
+        Locale locale = context.getResources().getConfiguration().locale; //e.g. zh_CN, en_US
+        deviceInfo.put("deviceLocale", String.valueOf(locale));
 
         String processName = DeviceInfoUtil.getCurrentProcessName(context);
-        internalDeviceInfo.put("processName", processName);
-        internalDeviceInfo.put("isMainProcess", DeviceInfoUtil.isMainProcess(context, processName));
+        deviceInfo.put("processName", processName);
+        deviceInfo.put("isMainProcess", DeviceInfoUtil.isMainProcess(context, processName));
 
         Pair ramAndPss = DeviceInfoUtil.getRamAndPssInfo(context);
         // A missing RAM or PSS figure is stored as the string "null" rather than as a null value.
-        internalDeviceInfo.put("ram", ramAndPss.first == null ? "null" : ramAndPss.first);
-        internalDeviceInfo.put("pss", ramAndPss.second == null ? "null" : ramAndPss.second);
+        deviceInfo.put("ram", ramAndPss.first == null ? "null" : ramAndPss.first);
+        deviceInfo.put("pss", ramAndPss.second == null ? "null" : ramAndPss.second);
 
-        internalDeviceInfo.put("heap", DeviceInfoUtil.getHeapInfo());
+        deviceInfo.put("heap", DeviceInfoUtil.getHeapInfo());
 
-        // Keys removed from extraInfo between calls stay in the map, because nothing here clears
-        // earlier entries.
-        if (extraInfo != null) {
-            internalDeviceInfo.putAll(extraInfo);
+        // Merged into this call's map only, so a key removed from extraInfo is gone from the next
+        // one. The field is read once because outside code can replace it without this lock.
+        Map<String, Object> currentExtraInfo = extraInfo;
+        if (currentExtraInfo != null) {
+            deviceInfo.putAll(currentExtraInfo);
         }
 
-        return internalDeviceInfo;
+        return deviceInfo;
     }
 
     /**
      * Runs under getDeviceInfo's lock and writes the entries that are set only on the first
-     * successful call.
+     * successful call. Facts the user can change while the process runs, such as the locale, belong
+     * in getDeviceInfo instead.
      */
     private static void initDeviceInfo(Application application) {
         if (ASMUtils.getInterface("71c6e45e3e323c000161b35fe75dc267", 1) != null) {
@@ -113,10 +138,5 @@
         internalDeviceInfo.put("deviceName", Build.DEVICE);
         internalDeviceInfo.put("model", Build.MODEL);
         internalDeviceInfo.put("rom", Build.BRAND);
-
-        String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT); //e.g. GMT+08:00
-        internalDeviceInfo.put("timeZone", timezone);
-        Locale locale = application.getResources().getConfiguration().locale; //e.g. zh_CN, en_US
-        internalDeviceInfo.put("deviceLocale", String.valueOf(locale));
     }
 }
